The printer configuration accepts printer names that cannot work. If two printers share a name, the second cannot be looked up and probably has the first one's systemName, user and password read for it. A blank name is accepted as a real printer and can even become the default. Both cases are accepted without any message. Reading the printers should reject such a configuration with a clear configuration error that names the problem, so every lookup (find, get, default) reports it. Names that differ only in case must still count as distinct printers.

Every printer is built from its name. getPrinters reads all `printing/printer/@name` values and then, for each name, runs three separate lookups of the form `printing/printer[@name='{0}']/@systemName`, `@user` and `@password`. The name is the only thing that ties a definition to its element. Nothing checks that the name can actually pick out one element.

Two kinds of name break that link. The first is a repeated name. With names A, B, A, the predicate `[@name='A']` matches two elements. The configuration file probably returns the first match for getString, so the third definition gets the first element's systemName, user and password. The values written on the second A element are silently ignored. findPrinter then scans linearly and stops at the first exact match. Its own comment says the first one wins, so the second A can never be reached by name. The administrator who added it gets a printer that behaves like the first one and no hint why.

The second is a blank name, such as `name=""` or `name=" "`. getPrinters happily builds a definition for it. If there is no `defaultPrinter` attribute and the blank one comes first, getDefaultPrinter returns it as the default. That is almost certainly a typo in the configuration, not an intended printer.

I want both treated as configuration errors, raised where the definitions are built. getPrinters is the single point that findPrinter, getPrinter and getDefaultPrinter all go through, as the header comment says. Checking there means every entry point reports the problem the same way, with no per-method checks. I considered checking only inside findPrinter, for example by continuing the scan to detect a second match. That would miss getDefaultPrinter's "first printer" path. It would also leave getPrinters handing out definitions with misattributed attributes. Another option is to let getPrinters quietly drop the later duplicates. That hides the mistake and still leaves the user wondering where the printer went. Failing loudly with FormExceptionType.ConfigurationError fits what getPrinter and getDefaultPrinter already do for a missing printer.

The validation is a private static helper, validatePrinterNames. It runs right after the names are read, before any definition is built. It walks the names once. A null name, or one whose trimmed length is zero, raises a ConfigurationError with the key `DefaultUserPreferencesProvider.getPrinters.blankName`. The default text is "A printer is configured with a blank name." Each name is then compared with the names before it. The first repeat raises a ConfigurationError with the key `DefaultUserPreferencesProvider.getPrinters.duplicateName`. The default text is "The printer named \"{0}\" is configured more than once.", formatted with the offending name. This is the same UserContext.getString form, key plus default plus argument, that getPrinter already uses for its not-configured message.

The comparison is deliberately exact, with `equals`, because findPrinter matches by exact, case-sensitive name. The selection predicate is also a plain string equality. "Laser" and "laser" select different elements and are found separately today, so they stay distinct printers. Leading or trailing spaces are likewise kept as part of the name. Only a name made entirely of whitespace is rejected. " A" remains a legitimate, if odd, name that findPrinter can still match exactly. The null check is there because trim would otherwise fail on a null entry. I expect getStrings never to return one, but the helper should report it as a blank name rather than throw a NullPointerException.

The search for a repeat is quadratic in the number of printers. A preferences file lists a handful of printers, so a nested loop over the earlier names is simpler than building a set. It also reports the earliest repeated name deterministically.

While reworking getPrinters, I fold the three nearly identical attribute reads into a small private helper, getPrinterAttribute. It takes the printer name and the attribute name, formats `printing/printer[@name='{0}']` with DotNetStringFormat.format exactly as now, appends `/@` and the attribute name, and passes null as the fallback to getString. The resulting paths are character for character the ones used today, so systemName, user and password are read exactly as before. The helper's comment states the assumption the validation now guarantees: the name selects a single element.

Some comments become false and need mending. findPrinter's comment says that if two printers share a name, the first is returned. That can no longer happen, so it should say repeated names were already rejected and at most one printer matches. The comment at the top of getPrinters gains a sentence explaining why the names are checked first. The file header gains a sentence saying getPrinters rejects a blank or repeated name as a configuration error, so every lookup reports it. The comments about ordering and about getDefaultPrinter picking the first printer stay true and are left alone.

Callers will notice a change. A configuration with a repeated or blank name used to work quietly, if wrongly. Now findPrinter, getPrinter, getPrinters and getDefaultPrinter all throw a FormException for it. findPrinter can now throw where it previously only returned a definition or null. findPrinter(null) still returns null without reading the configuration, because its null branch never calls getPrinters. A correct configuration produces exactly the same definitions in the same order as today. An empty printer list still reaches getDefaultPrinter's existing "not configured" error, since there is nothing to validate.

Take the names A, B, A, with `systemName` values s1, s2 and s3, and no `defaultPrinter`. Today getPrinters returns three definitions. The third is probably (A, s1) rather than (A, s3). getDefaultPrinter returns (A, s1), and findPrinter("A") returns the first entry. After the change, every one of those calls throws a ConfigurationError with the text: The printer named "A" is configured more than once.

Take names " " and B, with no default. Today getDefaultPrinter returns the definition named " ". After the change it throws a ConfigurationError with the text "A printer is configured with a blank name." So does findPrinter("B"), even though B itself is fine. That is intended: the configuration as a whole is invalid.

Tests should pin down several cases. A duplicate name raises ConfigurationError from getPrinters, findPrinter, getPrinter and getDefaultPrinter. The message carries the repeated name. Names differing only in case are both returned and each found by findPrinter. An empty or whitespace-only name is rejected. A valid configuration yields the same names, system names, users and passwords, in order, as before. A missing attribute still comes back as null. findPrinter(null) returns null even when the configuration is invalid.

@@ -3,7 +3,8 @@
  * looks printers up by name. getPrinters rereads the preferences on each call and keeps no cache
  * of its own, and findPrinter, getPrinter and getDefaultPrinter all go through it. getPrinter
  * turns a missing printer into a configuration error, and getDefaultPrinter relies on that for a
- * named default.
+ * named default. getPrinters rejects a blank or repeated printer name as a configuration error
+ * before building any definition, so every lookup reports such a configuration.
  */
 package com.fentanix.eforms.core.integration.providers;
 
@@ -32,28 +33,40 @@
    public PrinterDefinition[] getPrinters()
    {
       // Printer names drive everything else: each name selects its element, from which systemName,
-      // user and password are read, each falling back to null when absent.
+      // user and password are read, each falling back to null when absent. A blank or repeated name
+      // cannot select an element of its own, so the names are checked before anything is built.
       final String[] printerNames = preferencesFile.getStrings("printing/printer/@name");
+      validatePrinterNames(printerNames);
       final PrinterDefinition[] printers = new PrinterDefinition[printerNames.length];
 
       for (int i = 0; i < printerNames.length; i++)
       {
          final String printerName = printerNames[i];
-         final String systemPrinterName = preferencesFile.getString(
-            DotNetStringFormat.format("printing/printer[@name='{0}']/@systemName", printerName),
-            null);
-         final String userName = preferencesFile.getString(
-            DotNetStringFormat.format("printing/printer[@name='{0}']/@user", printerName),
-            null);
-         final String password = preferencesFile.getString(
-            DotNetStringFormat.format("printing/printer[@name='{0}']/@password", printerName),
-            null);
+         final String systemPrinterName = getPrinterAttribute(printerName, "systemName");
+         final String userName = getPrinterAttribute(printerName, "user");
+         final String password = getPrinterAttribute(printerName, "password");
          // Definitions keep the order of the returned names, which getDefaultPrinter relies on
          // when it picks the first.
          printers[i] = new PrinterDefinition(printerName, systemPrinterName, userName, password);
       }
 
       return printers;
+   }
+
+   /**
+    * <p>
+    * Reads one attribute of the printer element selected by its name, or null when the attribute
+    * is absent. The name is a reliable selector only once getPrinters has checked that it is
+    * neither blank nor shared with another printer.
+    * </p>
+    */
+   private String getPrinterAttribute(
+      final String printerName,
+      final String attributeName)
+   {
+      final String printerPath = DotNetStringFormat.format(
+         "printing/printer[@name='{0}']", printerName);
+      return preferencesFile.getString(printerPath + "/@" + attributeName, null);
    }
 
    public PrinterDefinition getDefaultPrinter()
@@ -116,8 +129,8 @@
          final PrinterDefinition[] printerDefinitions = getPrinters();
          for (int i = 0; i < printerDefinitions.length; i++)
          {
-            // A linear search by exact, case-sensitive name; if two printers share a name, the
-            // first one is returned.
+            // A linear search by exact, case-sensitive name; getPrinters has already rejected
+            // repeated names, so at most one printer can match.
             if (printerDefinitions[i].getName().equals(printerName))
             {
                printerDefinition = printerDefinitions[i];
@@ -129,5 +142,44 @@
       return printerDefinition;
    }
 
+   /**
+    * <p>
+    * Rejects a configuration in which a printer name is blank or used by more than one printer.
+    * Either would make a lookup by name return a printer other than the one configured, or make
+    * the attributes of one printer element be read for another.
+    * </p>
+    */
+   private static void validatePrinterNames(
+      final String[] printerNames)
+   {
+      for (int i = 0; i < printerNames.length; i++)
+      {
+         final String printerName = printerNames[i];
+         if (printerName == null || printerName.trim().length() == 0)
+         {
+            throw new FormException(
+               FormExceptionType.ConfigurationError,
+               UserContext.getString(
+                  "DefaultUserPreferencesProvider.getPrinters.blankName",
+                  "A printer is configured with a blank name."));
+         }
+
+         // Names are compared exactly, as findPrinter compares them, so names differing only in
+         // case remain distinct printers.
+         for (int j = 0; j < i; j++)
+         {
+            if (printerName.equals(printerNames[j]))
+            {
+               throw new FormException(
+                  FormExceptionType.ConfigurationError,
+                  UserContext.getString(
+                     "DefaultUserPreferencesProvider.getPrinters.duplicateName",
+                     "The printer named \"{0}\" is configured more than once.",
+                     printerName));
+            }
+         }
+      }
+   }
+
    private ConfigurationFile preferencesFile;
 }
